The started-badge check in the badge tests pins the panel's progress at a single stroke count, 240. A panel that showed a fixed count, or worked its percentage out wrongly for other values, could still pass. Nothing checks that the strip can move back from the started badge to the earned one either. The tests should show the next badge's "done of goal" text and its bar following the strokes actually posted, at a second count. They should also confirm that picking the earned badge again after the started one brings its name back.

Today the only test that looks at a badge the account has started but not earned is aStartedBadgeShowsItsStrokesDoneOfItsGoal. It posts 240 strokes and opens the earned badge through earnedBadge. It then clicks strip child 2, the next badge with a divider in between, and waits a second. It asserts the name "Busy hand", the subtitle "240/1000(240/1000strokes)" and a progress of 24. That covers the format well, but only at one count. If the panel always rendered 240, or derived the bar from something other than strokes over goal, that one assertion set could still hold.

The share and wear tests already post 150 strokes and walk the same path, so 150 is a count the suite treats as routine. That makes it a natural second value. At 150 strokes the first badge's 100 is passed and the next badge's 1000 is not. By the same format, the subtitle should read "150/1000(150/1000strokes)" and the bar should read 15, since 150 of 1000 is 15 percent. At 240 it stays "240/1000(240/1000strokes)" and 24. Two distinct values that share a goal but differ in the done part are enough to show the numbers come from the posted strokes. Both values are also whole percentages, so no rounding question enters the assertions.

The second gap is the strip itself. earnedBadge checks that strip child 0 turns the panel's name to "First strokes", but only from the panel's opening state. No test moves to the started badge and then back. A panel that only updated on the first pick, or that kept the started badge's state, would go unnoticed. A new case goes to child 2 and then clicks child 0 again. It expects "First strokes" once more. I do not assert a progress value for the earned badge, because nothing here says what its subtitle or bar show.

Two tests would now need the same tail: earnedBadge, a click on strip child 2, then a wait. Copying those lines into a third place invites drift. So I move them into a private helper next to earnedBadge, named startedBadge. It takes the same MainActivity, email and strokes, clicks child 2 with its existing comment, and runs the clock for 1000 ms. It also asserts "Busy hand" before returning, in the way earnedBadge checks its own landing point. The existing 240 test then calls the helper instead of repeating the click, and its own assertions stay exactly as they are. Nothing is dropped or loosened; the name check simply happens twice.

I considered letting earnedBadge take a flag that says whether to stop on the earned badge or go on to the next. That would muddle a helper whose name and javadoc promise the earned badge, and the share and wear tests rely on that binding. A separate helper layered on top keeps earnedBadge unchanged for its callers.

Each new test keeps the same setup as its neighbours. It pauses the ShadowChoreographer, because the badge panel's model view renders every frame, and it starts MainActivity through Program. Each one uses its own fresh email, so the server's badge state depends only on the strokes that test posts. earnedBadge already asserts that exactly one badge is earned at both 150 and 240, so both counts reach the strip in the same shape.

The file's header comment says the share, wear and progress tests act on the binding earnedBadge returns. Once the progress tests go through startedBadge, that sentence is no longer exact, so I reword it to describe the extra step and the two counts. The class javadoc lists what the class covers, and I extend its "a started badge's progress" entry to mention the second count and the return to the earned badge.

One edge to keep in mind is that the strip index 2 assumes the divider layout that the existing comment describes. I leave that assumption in one place, the helper, so that if the strip ever changes only one line needs attention. The listsMyBadgesByMonth test is untouched; it follows a different route through CourseDialog and does not use either helper.

@@ -2,8 +2,10 @@
  * Drives the challenge tab under Robolectric after posting a stroke count to the server for a
  * fresh account, so the badges earned depend only on that count. earnedBadge does the shared walk:
  * log in, post strokes, open the challenge tab's second child, wait for the earned list, open its
- * first badge and pick it in the strip. The share, wear and progress tests then act on the binding
- * it returns. listsMyBadgesByMonth instead goes through CourseDialog's second title to
+ * first badge and pick it in the strip. The share and wear tests then act on the binding it
+ * returns; the progress tests go on through startedBadge to the group's next badge, at 150 and 240
+ * strokes, and back to the earned one. listsMyBadgesByMonth instead goes through CourseDialog's
+ * second title to
  * BadgeDialog.
  */
 package com.fenredex.paint.ui.slideview;
@@ -40,7 +42,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Badges from the challenge tab: the badge earned by drawing listed, opened among its group, its card shared, worn; a started badge's progress; my badges by month. */
+/** Badges from the challenge tab: the badge earned by drawing listed, opened among its group, its card shared, worn; a started badge's progress at two stroke counts, and the strip back to the earned badge; my badges by month. */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeJobTest {
     @Test
@@ -91,14 +93,37 @@
         ShadowChoreographer.setPaused(true);
         MainActivity main = Program.start(MainActivity.class);
         // 240 strokes pass the first badge's 100 but fall short of the next badge's goal of 1000.
-        VideoPlayerBinding badge = earnedBadge(main, "half@example.org", "240");
-        badge.linearLayout.getChildAt(2).performClick(); // the strip's next badge (a divider between)
-        Program.run(1000);
+        VideoPlayerBinding badge = startedBadge(main, "half@example.org", "240");
 
         assertEquals("Busy hand", badge.tvName.getText().toString());
         assertEquals("240/1000(240/1000strokes)", badge.tvSubTitle.getText().toString());
         // 240 out of 1000 is 24 percent, so the bar reads 24.
         assertEquals(24, badge.progress.getProgress());
+    }
+
+    @Test
+    public void aStartedBadgeCountsFromTheStrokesPosted() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = Program.start(MainActivity.class);
+        // 150 strokes, as in the share and wear tests, leave the next badge at 150 of its 1000.
+        VideoPlayerBinding badge = startedBadge(main, "part@example.org", "150");
+
+        assertEquals("Busy hand", badge.tvName.getText().toString());
+        assertEquals("150/1000(150/1000strokes)", badge.tvSubTitle.getText().toString());
+        // 150 out of 1000 is 15 percent, so the bar reads 15.
+        assertEquals(15, badge.progress.getProgress());
+    }
+
+    @Test
+    public void theStripPicksTheEarnedBadgeBackAfterTheStartedOne() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = Program.start(MainActivity.class);
+        VideoPlayerBinding badge = startedBadge(main, "back@example.org", "240");
+        badge.linearLayout.getChildAt(0).performClick(); // back to the earned badge
+        Program.run(1000);
+
+        // The panel shows the earned badge again, not the started one it showed last.
+        assertEquals("First strokes", badge.tvName.getText().toString());
     }
 
     @Test
@@ -158,4 +183,13 @@
         assertEquals("First strokes", badge.tvName.getText().toString());
         return badge;
     }
+
+    /** The earned badge opened as in earnedBadge, then its group's next badge, started by the strokes but not earned, picked in the strip. */
+    private static VideoPlayerBinding startedBadge(MainActivity main, String email, String strokes) throws Exception {
+        VideoPlayerBinding badge = earnedBadge(main, email, strokes);
+        badge.linearLayout.getChildAt(2).performClick(); // the strip's next badge (a divider between)
+        Program.run(1000);
+        assertEquals("Busy hand", badge.tvName.getText().toString());
+        return badge;
+    }
 }
